The current and history lookups for a financial product each spell out the same twenty entity columns and the same product join by hand, inside very long string literals. Anyone adding or renaming a column must make the identical change twice, and a missed one leaves the history read filling the entities differently from the current read. Both lookups should draw on one definition of these parts, while the SQL text each sends stays exactly as it is today.

Both statements select the same entity data. The current one reads seven columns under alias A, from A.product_id to A.LAST_UPDATE_TX_ID, and then thirteen under alias B, from B.PRODUCT_ID to B.LAST_UPDATE_USER. The history statement puts ten H_ columns in front, five per table, and then repeats the same twenty names in the same order. Both also carry the same clause, WHERE A.product_id = B.product_id AND A.product_id= ?. Nothing ties the copies together, so they agree only as long as every maintainer remembers both.

The failure this invites is a quiet one. If somebody adds a product column to the current select and overlooks the history one, everything still compiles, and the history lookup probably returns an entity with that field unset. With literals this long, a reviewer would have trouble spotting the gap. I want a column change to be a single change that reaches both reads.

I split the shared text into three constants: the A columns, the B columns, and the join. Splitting by alias follows the two entity classes that each row is paired into, so someone extending one entity knows which list to touch. An annotation value has to be a compile-time constant, and a static final String built only from literals qualifies; the pattern attribute already takes tableAliasString that way. I leave the time conditions in the history statement alone. They look alike for A and B, but they differ in alias and occur only in that one query, so there is no second copy to drift.

Adding a method that builds the SQL is not an option, because an annotation cannot call one. A new abstract method would also break FinancialProductInquiryDataImpl, which implements this interface. Constants leave that class compiling, though it does inherit three more public names. The implementation probably holds its own form of the statements, which is one more reason to keep the text identical to the character, including the missing spaces in B.STATUS_TP_CD,B.AVAILABILITY_TP_CD.

The risk lies at the seams. Neither column list ends in a separator, so each query supplies the comma between them and the space before FROM. For the current query, the present literal reads "... A.LAST_UPDATE_TX_ID, B.PRODUCT_ID, ..." and ends its select list with "B.LAST_UPDATE_USER FROM FINANCIALPRODUCT A, PRODUCT B "; the assembled one gives the same characters at both points. In the history query the join ends in "A.product_id= ?" and the next literal starts with " AND ((", so the result is still "A.product_id= ? AND (( ? BETWEEN". Parameter binding is therefore unchanged: the current query has one marker, and the history query has the product id first and then four timestamps.

A test should read the Select annotation from both methods, if it is retained at run time, which still has to be checked, and compare each sql value with the full literal used today. It could also assert that the text from "A.product_id, " up to the FROM clause is equal in the two statements, since that is the property this work is meant to guarantee.

@@ -14,6 +14,27 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    /**
+    * The columns that fill EObjFinancialProduct, read under alias A by both the current and the
+    * history query. The list ends without a separator.
+    */
+   public static final String financialProductColumns = "A.product_id, A.Currency_TP_CD, A.Tax_Position_TP_CD, A.ACCOUNT_REQUIRED_TP_CD, "
+         + "A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID";
+
+   /**
+    * The columns that fill EObjProduct, read under alias B by both the current and the history
+    * query. The list ends without a separator.
+    */
+   public static final String productColumns = "B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, "
+         + "B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD,"
+         + "B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER";
+
+   /**
+    * Joins the two tables and selects one product; its marker is the first parameter of both
+    * queries.
+    */
+   public static final String productJoin = "WHERE A.product_id = B.product_id AND A.product_id= ?";
+
+   /**
     * The pattern maps each table name to the bean class its columns fill, so the history tables
     * reuse the same two entity classes as the current ones.
     */
@@ -23,8 +44,9 @@
     * params holds only the product id for the single marker; the join keeps only products present
     * in both tables.
     */
-   @Select(sql = "SELECT A.product_id, A.Currency_TP_CD, A.Tax_Position_TP_CD, A.ACCOUNT_REQUIRED_TP_CD, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD,B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER " + "FROM FINANCIALPRODUCT A, PRODUCT B "
-         + "WHERE A.product_id = B.product_id AND A.product_id= ?",
+   @Select(sql = "SELECT " + financialProductColumns + ", " + productColumns + " "
+         + "FROM FINANCIALPRODUCT A, PRODUCT B "
+         + productJoin,
           pattern=tableAliasString)
    public Iterator<ResultQueue2<EObjFinancialProduct, EObjProduct>> getFinancialProduct(Object[] params);
 
@@ -34,9 +56,10 @@
     * LAST_UPDATE_DT when H_END_DT is null.
     */
    @Select(sql = "SELECT A.H_product_id hist_id_pk, A.H_ACTION_CODE h_action_code, A.H_CREATED_BY h_created_by, A.H_CREATE_DT h_create_dt, A.H_END_DT h_end_dt, " +
-   		"B.H_product_id hist_id_pk, B.H_ACTION_CODE h_action_code, B.H_CREATED_BY h_created_by, B.H_CREATE_DT h_create_dt, B.H_END_DT h_end_dt, A.product_id, A.Currency_TP_CD, A.Tax_Position_TP_CD, A.ACCOUNT_REQUIRED_TP_CD, A.LAST_UPDATE_DT, A.LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID, B.PRODUCT_ID, B.PRODUCT_TYPE_ID, B.NAME, B.SHORT_DESCRIPTION, B.DESCRIPTION, B.PROD_STRUC_TP_CD, B.STATUS_REASON_TP_CD, B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD,B.LAST_UPDATE_DT, B.LAST_UPDATE_TX_ID, B.LAST_UPDATE_USER " 
+   		"B.H_product_id hist_id_pk, B.H_ACTION_CODE h_action_code, B.H_CREATED_BY h_created_by, B.H_CREATE_DT h_create_dt, B.H_END_DT h_end_dt, "
+	   + financialProductColumns + ", " + productColumns + " "
 	   + "FROM H_FINANCIALPRODUCT A, H_PRODUCT B "
-       + "WHERE A.product_id = B.product_id AND A.product_id= ?"
+       + productJoin
        + " AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
 	   + "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) "
 	   + "AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) "
